When the profile details fail to load on opening the edit-profile screen, the progress dialog just disappears and the user is left with an empty form and no explanation. They cannot tell whether they have no profile data or whether the fetch failed. The only way to try again is to leave the screen and come back. The screen should tell the user the load failed and offer to retry on the spot. Cancelling should leave the screen as it behaves today. A successful load should look exactly the same as now.

Today onCreate builds a GetUserDetailsData, starts a UserDetailsRequest with the activity as listener, and shows the shared progress dialog. The details onResult calls hideProgressDialog first and then acts only when the response code is COMMON_RES_SUCCESS. Its own comment says that for any other code the form stays empty and no message is shown. There is no else branch. The failure path therefore ends silently, and the screen looks just like a profile with nothing filled in.

That matters more here than on a read-only screen. An empty form invites the user to type over it and press update, which sends a full UpdateUserProfileData built from whatever is in the fields. A user who is never told the load failed may save blanks without knowing that real data exists on the server. The user needs to know the load failed and needs an easy way to fetch again.

I want a dialog with Retry and Cancel, shown only in the failure branch. A toast was the first thing I considered. It would tell the user what happened but still give them no way to fetch again except leaving and re-entering the screen. Retrying automatically in a loop was the second. With no connectivity it would keep hammering the request behind a blocking progress dialog, so the user could not even back out. Finishing the activity on failure was the third. It removes choice, and it changes the current behaviour for anyone who would rather continue. A dialog keeps the user in control. Cancel simply dismisses it, which leaves exactly today's state: empty form, no progress dialog.

Retry has to do exactly what onCreate does. I will move the three steps, creating GetUserDetailsData, executing UserDetailsRequest and calling showProgressDialog, into one method that onCreate calls. The retry button calls the same method. That keeps the ordering identical in both places, so the request starts first and the blocking dialog follows. The existing comment about the dialog being dismissed in the details onResult moves onto that method. I will also reword it to mention the retry caller. The comment in onResult that says no message is shown becomes false, so it changes to say the user is offered a retry.

For the dialog itself I will use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that package, so this needs one new import and no new dependency. The positive button is a lambda calling the load method, and the negative button passes a null listener so it only dismisses. One edge case is a callback that arrives after the user has already left. Showing a dialog on a finishing activity would try to attach to a window that is going away. The helper therefore returns early when isFinishing() is true. I will leave the update button's enabled state alone. The image upload flow disables and re-enables it, and mixing a second owner into that state would make the two paths interfere.

Two examples. With COMMON_RES_SUCCESS, the present lines dismiss the progress dialog and fill the name, email, address and other fields. The new lines do the same, and no alert appears. With any other response code, the present lines dismiss the progress dialog and stop, leaving empty fields and nothing on screen. The new lines dismiss the progress dialog and then show the "Could not load profile" alert. Tapping Retry starts a fresh UserDetailsRequest and brings the progress dialog back. That retry's result goes through the same onResult again, so a second failure shows the alert again, and a success fills the form.

Nothing else moves. The save path, the picker and crop flow, the image onResult and findStateByName are untouched. The public fields that other classes read, such as citySpinner, statesData and updateButton, keep their names. The state spinner listener and the delayed city task keep working. On a successful retry the delayed city task is posted just as it is after the first load.

A test should feed a non-success code into the details onResult and assert that an alert is showing. It should then click its positive button and assert that a second details request ran and the progress dialog is visible again. A second case should pass COMMON_RES_SUCCESS and assert that no alert appears and the fields are filled as before. A third should check that nothing is shown when the activity is already finishing.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -141,8 +142,15 @@
 		profileImage.setOnClickListener(this);
 		camImage.setOnClickListener(this);
 		updateButton.setOnClickListener(this);
-		// The dialog is shown right after the request starts and is dismissed in onResult for
-		// GetUserDetailsData, whatever the response code.
+		loadUserDetails();
+	}
+
+	/**
+	 * Starts the details fetch behind the blocking dialog. The dialog is shown right after the
+	 * request starts and is dismissed in onResult for GetUserDetailsData, whatever the response
+	 * code. Called from onCreate and again when the user retries a failed load.
+	 */
+	public final void loadUserDetails() {
 		GetUserDetailsData data = new GetUserDetailsData();
 		UserDetailsRequest request = new UserDetailsRequest(this, data, this);
 		request.execute();
@@ -158,7 +166,8 @@
 	@Override
 	public void onResult(BaseRequest.ResponseCode responseCode, GetUserDetailsData details) {
 		hideProgressDialog();
-		// On any response code other than success, the form stays empty and no message is shown.
+		// On any response code other than success, the form stays empty and the user is offered
+		// a retry.
 		if (responseCode == BaseRequest.ResponseCode.COMMON_RES_SUCCESS) {
 			if (StringUtils.isNotEmpty(details.getActualPicUrl())) {
 				Glide.with(this).load(details.getActualPicUrl()).into(profileImage);
@@ -224,7 +233,26 @@
 
 			}
 
-		}
+		} else {
+			showLoadFailedDialog();
+		}
+	}
+
+	/**
+	 * Tells the user the profile could not be loaded and offers to fetch it again. Cancelling
+	 * leaves the form as it is. Nothing is shown if the activity is already finishing, since a
+	 * dialog cannot be attached to a window that is going away.
+	 */
+	public final void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Could not load profile")
+				.setMessage("Your profile details could not be loaded. Check your connection and try again.")
+				.setPositiveButton("Retry", (dialog, which) -> loadUserDetails())
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
